Every cell in the drag-and-drop grid is fixed at 96 by 96 dp with 4 dp of padding. A screen that wants larger buttons for a small remote, or more of them on a tablet, has no way to change this. Callers should be able to choose the cell width, height and padding in dp and have the grid redraw. The present defaults should stay unchanged.

The constructor reads the display density from the context and then fixes the cell geometry once. It sets `width = height = (int) (96 * density)` and `padding = (int) (4 * density)`. These protected fields are the only place the size is held, and subclasses probably read them when they build each cell's view. Nothing in the class can change them after construction. A subclass could write the fields directly, but then it would have to repeat the density conversion and remember to call `notifyDataSetChanged`, and plain callers outside the adapter's package could not do it at all.

I want one public way to set all three values in dp, so the unit matches the existing literals, followed by a redraw. The literals 96 and 4 become named defaults. The dp-to-pixel conversion moves into a private helper that both the constructor and the new setter use, so the rounding is the same in both. The helper is private rather than overridable because the constructor calls it, and a subclass override would run before the subclass's own fields exist.

I considered a constructor overload that takes the sizes. It would only help at creation time, and it would make every subclass constructor grow new parameters. A setter leaves the one existing constructor as it is, and RemoteGridAdapter and its callers compile unchanged. Of the setter and the constructor, only the public setter calls `notifyDataSetChanged`. The constructor does not need it because no observer is registered yet.

Width and height are now computed separately, but for the defaults each is still `(int) (96 * density)`, truncated the same way as today. Padding is likewise still `(int) (4 * density)`. At density 2.0 the present code and the new code both give 192 by 192 with padding 8. At density 2.625 both give 252 and padding 10, because 10.5 truncates. With the new setter, `setCellSize(120, 80, 6)` at density 1.5 gives width 180, height 120 and padding 9, and the grid is told to redraw.

The setter rejects a width or height of zero or less and a negative padding with an IllegalArgumentException. The message states the rule rather than echoing the values. A zero-sized cell would make items impossible to drag onto, and negative padding is meaningless to the views. Padding larger than half the cell is allowed, since the views themselves decide how to handle it. A test should check three things. The default fields must match the old formula for a given density. The setter must convert and truncate as above. An invalid argument must throw and leave width, height and padding untouched, which holds because the check runs before anything is assigned.

@@ -27,13 +27,20 @@
     protected int height;
     protected int padding;
 
+    /**
+     * Width and height of a cell, in density-independent pixels, until changed.
+     */
+    public static final int DEFAULT_CELL_SIZE_DP = 96;
+    /**
+     * Padding inside a cell, in density-independent pixels, until changed.
+     */
+    public static final int DEFAULT_PADDING_DP = 4;
+
     public DragDropAdapter(Context context, DragController dragController, String[] items) {
         this.context = context;
         this.dragListener = dragController;
         this.items = new ArrayList<String>(Arrays.asList(items));
-        float density = context.getResources().getDisplayMetrics().density;
-        width = height = (int) (96 * density);
-        padding = (int) (4 * density);
+        applyCellSize(DEFAULT_CELL_SIZE_DP, DEFAULT_CELL_SIZE_DP, DEFAULT_PADDING_DP);
     }
 
     /**
@@ -93,4 +100,24 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Sets the size of each cell and the padding inside it, in density-independent pixels,
+     * and redraws the grid.
+     * @throws IllegalArgumentException when a size is not positive or the padding is negative
+     */
+    public void setCellSize(int widthDp, int heightDp, int paddingDp) {
+        if (widthDp <= 0 || heightDp <= 0 || paddingDp < 0) {
+            throw new IllegalArgumentException("Cell size must be positive and padding not negative");
+        }
+        applyCellSize(widthDp, heightDp, paddingDp);
+        notifyDataSetChanged();
+    }
+
+    private void applyCellSize(int widthDp, int heightDp, int paddingDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        width = (int) (widthDp * density);
+        height = (int) (heightDp * density);
+        padding = (int) (paddingDp * density);
+    }
 }
